While the coin rain is falling, pressing back simply closes the page: the rain timer is cancelled and the coins the user has already caught are thrown away without a claim. A single accidental press loses everything, and there is no way to stop a long rain early and keep what was caught. I'd like the back key during the rain to ask for confirmation first. A second press shortly after should end the rain early and claim the caught coins exactly as a rain that runs out on its own does. If nothing was caught, the page should just close. Back behaves as before outside the rain.

The page has three phases. First comes a four-second countdown, driven by countdownTimer, that ends in a request for prize info. Then showCoinInfo receives a non-null bean, hides flStart, shows flRain, calls crv.startRain() and starts rainTimer, whose onFinish calls crv.stopRain(). Finally the rain view's onRainStop works out the caught share of bean.getMoneyTotal() and sends the claim through loadCoin, and showCoinAt shows the popup whose callback sets RESULT_CODE and closes the page.

The activity does not override the back key at all. During the rain, a back press therefore takes the ordinary path. The activity finishes, onDestroy cancels rainTimer, and the Javadoc on onDestroy says so directly: the coins of an unfinished rain are not claimed. The user loses everything caught so far on one press, which is easy to hit by accident while tapping coins near the bottom of the screen. There is also no deliberate way to end a long rain early and still keep what was caught.

What I want is a back key that is rain-aware. Before the rain starts, and after it has stopped, nothing changes: the page closes as it does today, and the countdown is cancelled in onDestroy as before. While the rain is running, the first press only shows a hint. A second press within a short window ends the rain the same way its own timer would, by calling crv.stopRain(). That way the existing onRainStop listener does the whole claim, and the popup from showCoinAt closes the page with RESULT_CODE as usual. MainActivity checks exactly that result code, so an early-ended rain looks to it like any other finished rain.

Reusing crv.stopRain() is the point of this design. I could instead compute the share myself in the back handler. That would duplicate the BigDecimal arithmetic in onRainStop and would need the caught count, which only the rain view knows and hands over through the listener. Stopping the rain and letting the listener fire keeps one path for the money calculation, the rounding to four places, the take10000 value and the loadCoin call.

To know which phase the page is in, I add a boolean, raining. It becomes true right after crv.startRain() in showCoinInfo. It becomes false in three places: when rainTimer finishes, when the user ends the rain, and at the top of onRainStop. The last one covers whichever way the rain ended, even if the view reports the stop a little later than the call. While raining is false, onBackPressed defers to super.onBackPressed(), so the countdown phase and the start frame keep their current behaviour exactly. I could have inferred the phase from coinInfo or from flRain's visibility. coinInfo, though, stays set after the rain ends, and visibility is a UI detail rather than a state, so an explicit flag is clearer.

For the confirmation I keep the time of the last back press in a long field. I compare it with System.currentTimeMillis() against a two-second window held in a constant next to RESULT_CODE. The first press, or any press that comes more than 2000 ms after the previous one, stores the time and shows a toast through ToastUtils.showShort, the same helper onMessage already uses. A second press within the window ends the rain. I use System.currentTimeMillis() rather than DateUtils.currentMillis(), because the only thing I rely on for the latter is that PrefsUtil accepts its result; its exact return type is probably long, but I do not need to depend on that for a simple interval check.

Ending the rain early needs a little more than calling stopRain. rainTimer must be cancelled, or its onFinish would later call crv.stopRain() a second time on a rain that is already over, and onRainStop might fire twice and send two claims. tvTime should drop to 0 and the progress bar should empty, so the screen does not freeze on a half-full bar. setProgressWidth with 0 gives width - (int)(1 * width), which is 0, so the bar collapses cleanly. After that, crv.stopRain() hands control to the listener.

There is one case the existing code does not need to handle but the new one does. Today a rain that catches nothing gives goldPrize of 0, and no claim is sent, so no popup appears and nothing closes the page. That happens only when the rain runs its full time, and I leave that case exactly as it is, because the task does not ask to change it. But if the user ends the rain early on purpose and caught nothing, they have asked to leave, and leaving them on an empty rain frame with a second useless interaction would be wrong. So I set a stoppedByUser flag before calling stopRain. In onRainStop, when goldPrize is not positive and that flag is set, the page closes through ActivityStack.getInstance().finishActivity, the same call the popup callback uses. I deliberately do not set RESULT_CODE in this case, since no coins were awarded and the caller should see the same result as a plain back press.

A concrete example: a rain of 10 seconds with 40 coins and a money total of 2, where the user has caught 12 coins when they press back. Under the present lines the first press finishes the activity and onDestroy cancels rainTimer. The 12 coins, worth 12/40 of 2, or 0.6, are never claimed. Under the new lines, the first press shows the hint and the rain keeps going. A second press within 2000 ms cancels rainTimer, sets tvTime to "0" and empties the bar, then stops the rain. onRainStop receives 12 and computes a share of 0.3 and money of 0.6. goldPrize is 0.6 and take10000 is 6000, and loadCoin is called with those values exactly as if the timer had run out.

Second example: the user presses back twice within the window having caught 0 coins. Under the present lines the page closes and nothing is claimed. Under the new lines onRainStop computes goldPrize 0, sends no request, sees stoppedByUser and closes the page. The visible outcome is the same, reached through the rain's own stop path. If the two presses are more than two seconds apart, each one only shows the hint again and the rain continues.

A press after the rain has stopped but before the popup appears, while the claim is in flight, takes the normal path and closes the page. That is the same exposure a naturally finished rain already has today, so I do not add anything there. A press during the countdown also takes the normal path, and onDestroy cancels countdownTimer as it does now.

Comments must stay true. The class header gains a sentence about the early end. The comment on the zero-prize branch now mentions the user-ended case. The onDestroy Javadoc currently says the coins of an unfinished rain are not claimed. That remains true for destruction, but I reword it so it is clear that ending the rain through the back key is the one way to keep the caught coins. The comment on rainTimer's onFinish stays accurate, and I only add the flag reset beside it.

A test should pin these down. One press during the rain does not finish the activity. Two presses within two seconds trigger exactly one onRainStop and one loadCoin call, with the expected money and take10000 values. Two presses with no coins caught finish the activity without RESULT_CODE. Back during the countdown still finishes immediately. Presses more than two seconds apart never stop the rain.

@@ -4,7 +4,9 @@
  * for the rain frame, starts crv, and runs a timer that updates tvTime and the progress bar until
  * it stops the rain. In the rain view's onRainStop callback, the caught share of the rain's total
  * money is worked out and claimed through loadCoin. showCoinAt then plays a sound, shows a popup
- * whose callback returns RESULT_CODE, and records the time.
+ * whose callback returns RESULT_CODE, and records the time. During the rain the back key first shows
+ * a hint; a second press within two seconds ends the rain early and the coins caught so far are
+ * claimed the same way.
  */
 package com.fenrevan.xiaozhu.android.ui.mvp.rain;
 
@@ -45,6 +47,11 @@
 
     public static final int RESULT_CODE = 13; // 下雨页返回的结果码
 
+    /**
+     * Longest gap between two back presses for the second one to end the rain early.
+     */
+    public static final long BACK_CONFIRM_MILLIS = 2000; // 两次返回键之间的最长间隔
+
     @BindView(R.id.fl_start)
     public FrameLayout flStart;
 
@@ -89,6 +96,17 @@
     public MediaPlayerManager soundPlayer;
     public CountDownTimer countdownTimer; // the countdown before the rain
     public CountDownTimer rainTimer; // the rain's own time
+    /**
+     * True from the moment the rain starts until it stops, by its own timer or by the user; while
+     * it is false the back key closes the page as usual.
+     */
+    public boolean raining; // 是否正在下雨
+    /**
+     * Set when the user ends the rain early with the back key; onRainStop then closes the page
+     * itself if nothing was caught, because no award popup will follow.
+     */
+    public boolean stoppedByUser; // 是否由用户提前结束
+    public long lastBackPressMillis; // 上次按返回键的时间
 
     /**
      * Static reference to the activity, set in onCreate and cleared in onDestroy.
@@ -139,6 +157,8 @@
 
             @Override
             public void onRainStop(int coinNum) {
+                // However the rain ended, the back key no longer ends it.
+                raining = false;
                 // （后台返回的金额/金币数量 ）* 点击获取到的金币数
                 BigDecimal caughtCoins = new BigDecimal(coinNum);
                 BigDecimal totalCoins = new BigDecimal(getRainBean(RainActivity.this).getCoinCount());
@@ -158,10 +178,14 @@
                 // 乘以10000的int值
                 int take10000 = (int) (10000 * goldPrize);
                 LogUtils.log("money+++coinNum", "" + goldPrize + take10000);
-                // Catching no coins gives a prize of 0, so no claim request is sent.
+                // Catching no coins gives a prize of 0, so no claim request is sent. If the user
+                // ended the rain early, no award popup will close the page, so it is closed here
+                // without a result.
                 if (goldPrize > 0) {
                     getPresenter(RainActivity.this).loadCoin(RainActivity.this, false, String.valueOf(getCoinInfo(RainActivity.this).getId()), String.valueOf(videoId),
                             String.valueOf(goldPrize), take10000); // 领取金币
+                } else if (stoppedByUser) {
+                    ActivityStack.getInstance().finishActivity(RainActivity.this, true);
                 }
             }
         });
@@ -242,6 +266,7 @@
             flStart.setVisibility(View.GONE);
             flRain.setVisibility(View.VISIBLE);
             crv.startRain(); // 开始下雨
+            raining = true;
             // 计算进度条
             rainTimer = new CountDownTimer(this.bean.getLastSeconds()*1000, this.bean.getLastSeconds()) {
                 @Override
@@ -256,6 +281,7 @@
                 @Override
                 public void onFinish() {
                     // Ends the coin rain when the rain's seconds are up.
+                    raining = false;
                     crv.stopRain();
                 }
             }.start();
@@ -293,8 +319,43 @@
     }
 
     /**
-     * Leaving the screen ends its countdown and its rain; the coins of an unfinished rain are not
-     * claimed.
+     * 返回键：下雨时先提示，两秒内再次按下则提前结束下雨并照常领取已接到的金币
+     */
+    @Override
+    public void onBackPressed() {
+        if (!raining) {
+            // Before the rain starts and after it stops, the key closes the page as usual.
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressMillis > BACK_CONFIRM_MILLIS) {
+            lastBackPressMillis = now;
+            ToastUtils.showShort(RainActivity.this, "再按一次结束金币雨，已接到的金币照常领取");
+            return;
+        }
+        stopRainEarly();
+    }
+
+    /**
+     * Ends the rain before its time is up. The rain view's onRainStop then claims the caught coins
+     * exactly as when the rain timer finishes.
+     */
+    private void stopRainEarly() {
+        raining = false;
+        stoppedByUser = true;
+        // Cancelled first, so its onFinish cannot stop the rain a second time.
+        if (rainTimer != null) {
+            rainTimer.cancel();
+        }
+        tvTime.setText("0");
+        setProgressWidth(RainActivity.this, 0);
+        crv.stopRain();
+    }
+
+    /**
+     * Leaving the screen ends its countdown and its rain; the coins of a rain that is not ended
+     * through the back key, or by its own timer, are not claimed.
      */
     @Override
     public void onDestroy() {
